A queued record's data type and sub type sit in different public fields depending on which constructor built it, so code that inspects a record must know the layout or misread it. Callers should be able to read both values the same way for either layout, with binding unchanged.

The two constructors take the same pair of values, dataType and subType, but store them in different places. The first puts dataType in description and subType in category. The second puts dataType in category and subType in source. The fields are public, and category is the trap: it holds the sub type in one layout and the data type in the other, with nothing in its name to say so. Any code that wants to know what kind of record it holds has to check variant and repeat the constructor's mapping.

I want two small read methods on the class, dataType() and subType(), that choose the field from variant. Making both constructors store the pair in the same fields looks tidier, but the fields are public, and c probably relies on the present placement when it binds values, so moving them risks changing what other code reads or what ends up in a column. Separate fields for the pair would store each value twice. Choosing on variant when the value is read leaves every assignment alone. I test variant == 0 and treat everything else as the second layout, the same split c opens with.

Take dataType "note" and subType "draft". Built through the first constructor, category reads "draft"; built through the second, category reads "note". A caller comparing category with "note" therefore gets a different answer for the same kind of record. With the new methods, dataType() gives "note" and subType() gives "draft" in both cases, while category still reads as it does today. A null type comes back as null, since the methods only hand over what was stored.

The risk is that the methods drift from the constructors if someone later moves an assignment, so I note the dependency beside the assignments in both. A test should build one record through each constructor, with distinct strings for every text argument so that a swapped field shows up, and check that both methods return the values passed in. The parsed result also lives in status in the second layout, but I leave it out: the need here is identifying the kind of record.

@@ -54,6 +54,8 @@
         this.label = userId;
         this.payload = serializers;
         this.userRef = meetingId;
+        // In this layout dataType is stored in description and subType in category; dataType() and
+        // subType() must be kept in step with these assignments.
         this.description = dataType;
         this.category = subType;
         this.timestamp = createdAt;
@@ -92,13 +94,28 @@
         this.timestamp = timestamp;
         this.category = dataType;
         // In this layout subType is stored in source and parsedResult in status, which c binds at
-        // indexes 7 and 8.
+        // indexes 7 and 8. dataType is stored in category; dataType() and subType() must be kept in
+        // step with these assignments.
         this.source = subType;
         this.status = parsedResult;
         this.thirdData = fileName;
         this.extra = syncStatus;
         this.extraData = handlers;
         this.userRef = meetingId;
+    }
+
+    /**
+     * The dataType given to either constructor: description in variant 0, category otherwise.
+     */
+    public String dataType() {
+        return variant == 0 ? description : category;
+    }
+
+    /**
+     * The subType given to either constructor: category in variant 0, source otherwise.
+     */
+    public String subType() {
+        return variant == 0 ? category : source;
     }
 
     @Override
